The point-of-interest connector passes any shape through as a geofence, even when it cannot work as one. A circle whose radius narrows to 0 or below still becomes a circle fence. A polygon with no points, one point or two points still becomes a polygon fence. A ring that repeats its first vertex at the end sends that vertex twice. Coordinates outside the latitude and longitude ranges are copied as they are. Consumers should only receive fences that can enclose an area. A point whose shape cannot form one should still be returned, but without a fence.

Today each point's shape is converted with no check at all. For a Circle, the radius goes through `intValue`, and the result is written into a `GeoFenceCircle` together with the center's latitude and longitude. For a Polygon, `toPolygonFence` copies every `GeoPoint` into a `Location` in order. Its comment says outright that a polygon with no points produces a fence with an empty location list. Any other shape already leaves `geofence` null, and the point is still returned. That last case matters: the protocol already has a way to say "this point has no fence", and the code already uses it.

The problem is that degenerate geometry never takes that path. Take a circle with a radius of 0.4. It narrows to 0 and goes out as a zero-radius fence. A negative radius narrows to a negative int and also goes out. A polygon read as A, B produces a two-location fence, which is a line segment, not an area. A polygon stored as a closed ring A, B, C, A produces four locations, with the first vertex repeated. Whether a consumer treats that as a closed triangle or as a ring with a zero-length edge is left to chance. None of these can act as a geofence, and passing them on only moves the failure somewhere harder to diagnose.

I want one rule across both shapes: a shape that cannot enclose an area produces no fence, exactly as an unknown shape already does. I considered dropping such points from the list altogether. That would change the count and the contents of the success list, and it would throw away a point whose id, relevance and center are perfectly good. Keeping the point and nulling only the fence uses the behaviour that already exists for unsupported shapes. Apart from polygon fences losing repeated vertices, the only new outcome a caller sees is null in more cases.

For circles, I move the conversion out of the loop into a private helper next to `toPolygonFence`. That makes the loop body symmetric: each shape branch is one call that returns a `GeoFence` or null. The helper keeps the existing narrowing through `intValue`, so a radius of 150.9 still becomes 150, exactly as now. It then rejects the fence when the narrowed radius is below `MIN_CIRCLE_RADIUS`, which is 1. I check the narrowed value, not the raw one, because the int is what the protocol carries. A raw 0.9 is positive, but it goes out as 0, and a 0 fence is exactly what I want to stop. The helper also reads `getCenter()` once instead of twice, which changes nothing observable.

For polygons, I rework `toPolygonFence` in three ways. Consecutive vertices with identical coordinates are kept once, because a zero-length edge adds nothing. If the last kept vertex equals the first, it is dropped, so a closed ring comes out as an open list of distinct corners. If fewer than `MIN_POLYGON_VERTICES` (3) remain after that, the helper returns null. An empty polygon therefore yields no fence. The existing comment says otherwise, so it has to be rewritten to match.

Coordinate range is the other half of well-formed. A vertex or circle center with a latitude outside -90 to 90, or a longitude outside -180 to 180, cannot be placed on the globe. I add `isValidCoordinate`, which reads both values into doubles and checks the closed ranges. NaN fails every comparison, so NaN is rejected without a separate test. A null `GeoPoint` is also treated as invalid. Inside a polygon's point list that is simply another bad vertex, and handling it here means the copy loop never dereferences it. For polygons, a single invalid vertex rejects the whole fence rather than being skipped. Silently removing a corner would produce a different shape from the one stored, which is worse than no fence.

Comparing coordinates needs care. The getters may well return boxed values, since the radius clearly does (it has `intValue`). If so, `==` would compare references and would call two equal corners different. I use `Double.compare(...) == 0` in `sameCoordinates`. That unboxes or widens whatever numeric type comes back and compares by value. It also treats two NaNs as equal, which does not matter here because NaN vertices are rejected before any comparison.

The order of checks inside the polygon loop matters. Validity is checked first, so a bad vertex ends the conversion before anything else happens. The duplicate check compares against `previous`, the last vertex actually kept, so runs such as A, A, A collapse to one A. `first` is set only when a vertex is kept, and `previous` is updated only then too. After the loop, the closing check runs only when more than one vertex is kept. In that case `first` and `previous` are both non-null and are different kept entries, so removing the last `Location` is safe.

Some examples. A, B, C, A gives four locations today and three afterwards. A, A, B, C gives four today and A, B, C afterwards. A, B, A gives three today. Afterwards the closing A is dropped, leaving A, B, which is below three, so the fence is null. A polygon whose only points are A, A collapses to one vertex and yields no fence. For circles, radius 0.4 gives a fence of radius 0 today and null afterwards. Radius 1.0 gives 1 in both. Radius 150.9 gives 150 in both. A circle centered at latitude 95 passes through today and yields null afterwards.

The point's own center is not touched. It still comes from `clientPoi.getCenter()` and is copied as it is. Validating it would mean deciding whether to drop the point or send it without a center, and that is a separate question from fence shape. The 20-point limit, the iteration order, the permission check and the success-on-empty behaviour all stay where they are. The loop body only swaps the inline circle code for a call.

Comments have to follow the change. The header currently promises that each shape becomes a circle or polygon fence. It should now say that unusable shapes leave the point without a fence, and name the three conditions. The comment above the shape branches says only non-Circle, non-Polygon shapes leave `geofence` null, and that is no longer the whole story. The comment about `intValue` dropping the fractional part moves with the code into the circle helper's javadoc, where it is still true.

I express the thresholds as the constants `MIN_CIRCLE_RADIUS` and `MIN_POLYGON_VERTICES` next to the fields, rather than as literals inside the helpers. The javadoc refers to them by name, and anyone who later wants a stricter minimum radius has one place to change it. Both are private, so nothing outside the class can depend on them.

The one caller only builds the connector and calls `getPointsOfInterest` with a callback. Nothing in the signatures changes, so it still compiles. It will simply receive null fences for degenerate shapes where it used to receive malformed ones. Since null fences already arrive for unknown shapes, the consumer probably handles them already. That is worth confirming where the list is used.

Tests should pin down these cases:
- circle radii 0.4, 0.9, 1.0 and a negative value
- a circle center out of range
- polygons with zero, one and two points
- A, B, C, A coming out as three locations
- A, A, B, C coming out as A, B, C
- A, B, A coming out as null
- a polygon containing one vertex with longitude 181
- a polygon containing a null vertex

Each test should also check that the point itself, with its id, relevance and center, is still in the success list when its fence is null.

@@ -2,8 +2,10 @@
  * Reads points of interest from a local store and converts each one to the protocol
  * PrivatePointOfInterest, reporting the result through a callback. Location permission is checked
  * first; without it, nothing is read. Each point's shape becomes a circle or a polygon geofence,
- * and its center becomes a Location. At most 20 points are returned, taken in the store's
- * iteration order.
+ * and its center becomes a Location. A shape that cannot form a usable fence (a circle whose
+ * radius narrows to less than 1, a polygon with fewer than three distinct vertices, or any fence
+ * coordinate out of range) leaves the point without a fence. At most 20 points are returned,
+ * taken in the store's iteration order.
  */
 package com.dorrizo.usercontext.api;
 
@@ -31,6 +33,11 @@
     private final PointOfInterestStore interestStore;
     private final LocationPermissionService locationService;
 
+    // A circle whose radius narrows below this cannot act as a fence.
+    private static final int MIN_CIRCLE_RADIUS = 1;
+    // Fewer distinct vertices than this cannot enclose an area.
+    private static final int MIN_POLYGON_VERTICES = 3;
+
     /**
      * Creates a new {@code PointOfInterestConnector}
      *
@@ -74,18 +81,12 @@
 
                 GeoFence geofence = null;
                 Shape fenceShape = clientPoi.getShape();
-                // A shape that is neither a Circle nor a Polygon leaves geofence null. The point
-                // is still returned, just without a fence.
+                // A shape that is neither a Circle nor a Polygon leaves geofence null, and so does
+                // a Circle or Polygon that cannot form a usable fence. The point is still
+                // returned, just without a fence.
                 if(fenceShape instanceof Circle) {
                     Circle circle = (Circle)fenceShape;
-                    GeoFenceCircle circleFence = new GeoFenceCircle();
-                    // The radius is narrowed to an int through intValue, so any fractional part is
-                    // dropped.
-                    circleFence.setRadius(circle.getRadius().intValue());
-                    circleFence.setLatitude(circle.getCenter().getLatitude());
-                    circleFence.setLongitude(circle.getCenter().getLongitude());
-
-                    geofence = circleFence;
+                    geofence = toCircleFence(circle);
                 } else if(fenceShape instanceof Polygon) {
                     Polygon polygon = (Polygon)fenceShape;
                     geofence = toPolygonFence(polygon);
@@ -117,20 +118,88 @@
     }
 
     /**
-     * Copies each polygon vertex, in order, into a Location holding only latitude and longitude. A
-     * polygon with no points yields a fence with an empty location list.
+     * Builds a circle fence from the given circle. The radius is narrowed to an int through
+     * intValue, so any fractional part is dropped. Returns null when the narrowed radius is below
+     * MIN_CIRCLE_RADIUS or when the center is not a valid coordinate.
+     */
+    private static GeoFence toCircleFence(Circle circle) {
+        int radius = circle.getRadius().intValue();
+        GeoPoint center = circle.getCenter();
+        if(radius < MIN_CIRCLE_RADIUS || !isValidCoordinate(center)) {
+            return null;
+        }
+
+        GeoFenceCircle circleFence = new GeoFenceCircle();
+        circleFence.setRadius(radius);
+        circleFence.setLatitude(center.getLatitude());
+        circleFence.setLongitude(center.getLongitude());
+
+        return circleFence;
+    }
+
+    /**
+     * Copies each polygon vertex, in order, into a Location holding only latitude and longitude.
+     * Consecutive vertices with the same coordinates are kept once, and a last vertex repeating the
+     * first one is dropped. Returns null when any vertex is not a valid coordinate or when fewer
+     * than MIN_POLYGON_VERTICES distinct vertices remain, so a polygon with no points yields no
+     * fence.
      */
     private static GeoFence toPolygonFence(Polygon polygon) {
         List<Location> vertices = new ArrayList<Location>();
+        GeoPoint first = null;
+        GeoPoint previous = null;
         for(GeoPoint point : polygon.getPoints()) {
+            // One bad vertex rejects the whole fence rather than silently reshaping it.
+            if(!isValidCoordinate(point)) {
+                return null;
+            }
+            // Repeated consecutive vertices add no edge.
+            if(previous != null && sameCoordinates(previous, point)) {
+                continue;
+            }
+            if(first == null) {
+                first = point;
+            }
             Location vertex = new Location();
             vertex.setLatitude(point.getLatitude());
             vertex.setLongitude(point.getLongitude());
             vertices.add(vertex);
-        }
+            previous = point;
+        }
+
+        // A ring closed by repeating its first vertex carries that vertex once.
+        if(vertices.size() > 1 && sameCoordinates(first, previous)) {
+            vertices.remove(vertices.size() - 1);
+        }
+
+        if(vertices.size() < MIN_POLYGON_VERTICES) {
+            return null;
+        }
+
         GeoFencePolygon polygonFence = new GeoFencePolygon();
         polygonFence.setLocations(vertices);
 
         return polygonFence;
     }
+
+    /**
+     * Returns whether the point lies within latitude -90 to 90 and longitude -180 to 180. A null
+     * point, or one with a NaN coordinate, is not valid.
+     */
+    private static boolean isValidCoordinate(GeoPoint point) {
+        if(point == null) {
+            return false;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns whether both points have the same latitude and longitude, compared by value.
+     */
+    private static boolean sameCoordinates(GeoPoint left, GeoPoint right) {
+        return Double.compare(left.getLatitude(), right.getLatitude()) == 0
+                && Double.compare(left.getLongitude(), right.getLongitude()) == 0;
+    }
 }
